Once the countdown dialog is on screen, a caller cannot hold it. The only way to stop the seconds is to dismiss the dialog, and showing it again begins a new countdown, so the progress is lost. Callers need to be able to pause a running countdown while the dialog stays open with its last label, continue later from about where it stopped, and ask whether it is currently paused. While it is paused, the outside listener should hear nothing. Showing the dialog must still begin a full countdown, and existing listeners must keep working unchanged.

The dialog ties its countdown strictly to its visibility. show calls super.show and then timerCountDown.start, and dismiss calls super.dismiss and then timerCountDown.cancel. Nothing lies between those two states. A caller that wants the seconds to stand still for a moment, for instance while something else needs the user's attention, can only close the dialog and open it again.

Closing and reopening does not do that job. The dialog vanishes from the screen, and the next show starts the same ticker again, which probably begins from its full length. The cause is that the dialog never remembers how far it has come: onTick receives millisUntilFinished, turns it into label text, passes it to the outside listener and then forgets it. Without that number there is nothing to continue from.

So the first thing I need is to keep the value of the last tick. I store it in remainingMillis at the top of onTick, before the label is written and before the listener is called. The order matters, because a listener may well decide to pause from inside its own onTick, and the stored value should then belong to the tick it is reacting to and not to the one before. Before any tick arrives the field holds DURATION, so a very early pause simply continues with the whole countdown.

For the pause itself I use what the dialog already relies on, namely that cancel stops a ticker. pauseCountDown cancels whichever ticker is active and sets a flag. resumeCountDown builds a CountDownTicker of length remainingMillis with the same INTERVAL, registers the dialog as its listener and starts it. Ticks and the finish therefore arrive through the same onTick and onFinish as ever, and the label and the outside listener need no second path.

I considered putting pause support into CountDownTicker, but that class may serve other callers, and the need here belongs to the dialog. I also considered replacing timerCountDown on each resume. Then show would have to know whether the current ticker is the full one or a shortened one, and rebuild it when it is not. Keeping timerCountDown as the full-length ticker and holding the remainder in a separate timerResumed avoids that question, and show still ends in the very same start call.

Another choice is how exactly to measure the time left. Reading a clock at the moment of the pause would give a finer figure, but the label only moves at ticks. If I continue from the last tick, the user sees the same number before and after the pause, and the interrupted second is counted again. The cost is that each pause can lengthen the total by up to about one interval, which is fine for a dialog that displays whole seconds.

Take a tick with millisUntilFinished of 3400. The label reads 倒计时(3S), since 3400 / 1000 is 3. Under the present lines, a caller that wants to wait at this point must call dismiss, and a later show calls timerCountDown.start with no trace of the 3400. Under the new lines, remainingMillis is 3400, pauseCountDown cancels the ticker and the label stays at 倒计时(3S). resumeCountDown then starts a ticker of 3400 ms, whose first tick probably reports 3400 or slightly less, so the label still says 3S and goes down from there.

A pause late in the countdown works the same way. If the last tick reported 900, the label shows 倒计时(0S), and resuming runs a ticker of 900 ms that then finishes and dismisses the dialog through onFinish. Should the ticker ever report 0 before it finishes, the resumed ticker would have length 0 and probably finish at once, which is the right outcome, but that behaviour of CountDownTicker still has to be checked.

Calls at the wrong moment should be harmless. The counting flag becomes true in show and false in dismiss, so pausing a dialog that was never shown or is already closed does nothing, and pausing twice does nothing the second time. Resuming without a pause returns immediately, which keeps two tickers from running side by side. I use my own flag and not isShowing, because a dialog that is merely hidden keeps its countdown and should remain pausable.

Both show and dismiss have to clear the pause state. dismiss must cancel timerResumed as well as timerCountDown, otherwise a resumed countdown could go on calling the listener after the dialog has closed. show clears it too, because show may be called on a dialog that is still paused, and it should then begin a full countdown as it does otherwise. Both go through resetPause, which cancels the resumed ticker, drops the flag and puts remainingMillis back to DURATION.

I leave the CountDownListener interface alone. OverhaulInterceptManager implements it with onTick and onFinish, and a further method for pause events would stop that class from compiling. A caller that pauses already knows that it did so, and other code can ask isCountDownPaused. setText keeps its rule that the text changes at the next tick, so a label set during a pause appears after the resume. The comment at the top of the class also has to mention pausing, since it describes the life of the ticker.

A test should pin down that no callbacks reach the listener between pause and resume, that the first tick after a resume is not above the last one before the pause, and that onFinish arrives exactly once after a resumed countdown. It should also show the dialog again after a pause and after a resume and expect the full duration, and dismiss it while paused and while resumed and expect silence. Pausing from within the listener's onTick deserves its own case, because it depends on CountDownTicker honouring a cancel made during its own callback.

@@ -4,6 +4,10 @@
  * CountDownTicker, each tick rewrites the label and forwards to an optional outside listener, and
  * the finish callback notifies that listener before dismissing. Any dismiss, whether from finish
  * or from a caller, also cancels the ticker.
+ *
+ * A caller can hold a running countdown with pauseCountDown and let it go on with resumeCountDown.
+ * Pausing cancels the ticker, and resuming starts a second, shorter one with the time that was left
+ * at the last tick. A later show always begins again with the full duration.
  */
 package com.pelvolio.kradio.lib.widget;
 
@@ -30,6 +34,13 @@
     private String strCountdown = "倒计时";
     private TextView tvCountdown;
     private CountDownTicker timerCountDown;
+    // Carries the rest of the countdown after a resume; null as long as nothing was resumed.
+    private CountDownTicker timerResumed;
+    // Time left as of the last tick, or the full duration before the first one.
+    private long remainingMillis = DURATION;
+    // True from show to dismiss, pauses included.
+    private boolean counting;
+    private boolean paused;
     private ScaleAnimation scaleAnimation;
     private AlphaAnimation alphaAnimation;
 
@@ -63,6 +74,9 @@
     @Override
     public void show() {
         super.show();
+        // Showing always begins afresh, even if the countdown was paused or resumed before.
+        resetPause();
+        counting = true;
         timerCountDown.start();
     }
 
@@ -70,6 +84,8 @@
     public void dismiss() {
         super.dismiss();
         timerCountDown.cancel();
+        counting = false;
+        resetPause();
     }
 
     /**
@@ -77,6 +93,54 @@
      */
     public void setText(String string) {
         strCountdown = string;
+    }
+
+    /**
+     * Holds a running countdown. The dialog stays open with its last label, and the outside
+     * listener gets no callbacks until {@link #resumeCountDown()}. Does nothing if no countdown
+     * is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        timerCountDown.cancel();
+        cancelResumedTimer();
+    }
+
+    /**
+     * Goes on from the time left at the last tick, so the interrupted second is counted again.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        timerResumed = new CountDownTicker(remainingMillis, INTERVAL, this);
+        timerResumed.setListener(this);
+        timerResumed.start();
+    }
+
+    /**
+     * Tells whether the countdown is held by {@link #pauseCountDown()} right now.
+     */
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    private void cancelResumedTimer() {
+        if (timerResumed != null) {
+            timerResumed.cancel();
+            timerResumed = null;
+        }
+    }
+
+    private void resetPause() {
+        cancelResumedTimer();
+        paused = false;
+        remainingMillis = DURATION;
     }
 
     @Override
@@ -95,6 +159,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Stored before the listener is called, so that a pause from its onTick keeps this value.
+        remainingMillis = millisUntilFinished;
         // Seconds are truncated by integer division, so 5400 ms left shows the label followed by
         // (5S).
         tvCountdown.setText(strCountdown + "(" + millisUntilFinished / 1000 + "S)");
